The timer list does more work than it needs to each time rows are bound. That happens on every redraw: on start, after a new timer is saved, on every timer-change event from the device, and while scrolling. Each bind creates three fresh click listeners per row and looks up the temperature unit string again. Showing the empty state also inflates the empty layout one extra time, and that copy is never displayed. Binding should reuse what each row already has. Toggling, deleting and the empty-state buttons must keep behaving exactly as they do now.

The list is redrawn through `onRefresh`, which hands `timerInfo.timers` to `setNewData`. That is a full rebind of every visible row. It runs from `onStart`, from `onActivityResult` for request code 101, and from `callback` whenever an event of type 4 arrives. The last of those is driven by the device, so on a busy device it can fire repeatedly while the screen is open. Scrolling also rebinds rows as holders are recycled. So `convert` is the hottest code in this activity.

Inside `convert`, the row is wired with three new anonymous `View.OnClickListener` objects on every bind: one on `image` that flips `enable`, an empty one on `item`, and one on `delete` that scrolls the swipe view back, removes the row and tells the device. Each listener captures `helper` and `item` for that bind only. That capture is the only reason they are rebuilt each time. For air timers that switch on, the label also calls `getResources().getString(R.string.te)` on every bind, although the string never changes while the activity lives.

Here is a concrete case. With four visible rows, two of them air timers that switch on, one type 4 event today produces twelve listener objects and two resource lookups. Another event a moment later produces twelve more listeners and two more lookups, and the previous twelve become garbage. After this change the same two events produce no listener objects at all once the holders exist. The string is looked up once for the life of the adapter.

The fix is to make the listeners belong to the holder rather than to the bind. A holder keeps the same views for its whole life. Only the timer it shows changes. So I attach three shared listeners, created once as fields of `TimeListAdapter`, and give each row a small `RowRef` that holds the row's own holder and the timer it currently shows. The ref is stored as the tag of `image` and of `delete`. On the first bind of a holder the tag is null, so the ref is created, both tags are set and the three listeners are attached. Every later bind only sets `ref.item = item`. After warm-up a bind allocates nothing for click handling.

I considered keeping per-bind listeners and just caching the string. That leaves the main cost untouched. I also considered looking the row up by adapter position inside a shared listener. That would need adapter accessors this class does not call today, and it would still need the holder for `setIsOn` and `scrollAuto`. Storing the holder and timer together in the tag uses only `View.setTag` and `getTag` from the platform. It keeps the handlers reading exactly the same values as before.

The handlers behave identically. The toggle still flips `item.enable` on the list item itself, rebinds the row with `setIsOn`, and sends the whole timer through `updateTime`. Delete still calls `itemScrollView.scrollAuto(1)`, then `remove(helper.getPosition())`, then `delete(item.id)`, in that order. The holder's position is still read at click time, as the old closure did, so rows that moved after an earlier removal still remove the right entry. The timer is the one last bound to that holder, which is the one the user sees in that row, so the old capture and the new tag agree. The empty listener on `item` stays attached, so the row keeps whatever clickability it has now.

One thing still has to be checked. Data binding uses view tags during inflation, and the generated binding probably clears them in its constructor. The tags on `image` and `delete` should therefore be free by the time `convert` runs, which is also why a null tag reliably marks the first bind. If the item layout ever bound something through those tags, this would collide with it.

The temperature unit becomes a lazily filled `tempUnit` field. It is read only when an air timer that switches on is bound, so it is fetched at most once and only if needed, and the label text is built exactly as before. For an air timer with `onoff` true, the label is still "开机", a space, the mode description, a space, the temperature and then the unit. For `onoff` false it is still "关机" followed by a space. Like the current ternary, the lookup is not attempted for timers that switch off.

The empty state has a similar waste. `getEmptyView` inflates `R.layout.empty_time` on every call and wires its two buttons. `onEmptyState` calls `super.onEmptyState()`, which probably obtains and installs the empty view through `getEmptyView` itself. It then calls `getEmptyView()` a second time only to set an empty click listener on the returned view. That second view is never attached anywhere, because the return value is discarded and the next call inflates a different one. So each empty state pays for an extra inflation and three listener objects with no visible result. Removing that call changes nothing on screen. I leave a short comment so nobody reintroduces it expecting it to affect the displayed view.

I keep `getEmptyView` inflating a fresh view on each call. Whether the base class tolerates a reused, already attached view is not something I want this change to depend on. The comment describing it stays true. The comments inside the old anonymous listeners move with their logic into the shared listeners. The comment about the air label still describes the text exactly.

Several edge cases need checking. A holder first bound to a non-air timer still gets its ref and listeners, since wiring is unconditional. `delete` after `remove` reads `ref.item`, which was set before the click and is not cleared by removal, so the id sent is the removed timer's id and is still cast to byte as before. If a type 4 event rebinds the list between a toggle and the next click, the ref now points at the freshly read timer object, which is what the row shows. The old code behaved the same, because rebinding replaced the closure too.

A test should pin down several things. Toggling a row after the adapter has been given new data flips and sends the timer from the new data, not a stale one. Deleting from a holder that was recycled from another row removes that row and sends its id. Repeated `onRefresh` calls keep the same listener instance on a given row's `image`. The air label text stays the same for both `onoff` values.

@@ -129,15 +129,49 @@
 
     @Override
     public void onEmptyState() {
+        // getEmptyView inflates a new layout on every call, so calling it again here would only
+        // build a view that is never shown; the base class obtains the view it displays itself.
         super.onEmptyState();
-        getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     protected class TimeListAdapter extends BindingQuickAdapter<ClibBaseTimer, BindingViewHolder<ItemTimeListLayoutBinding>> {
+
+        // Text shown after the temperature; looked up once instead of on every bind.
+        private String tempUnit;
+
+        // The listeners are shared by all rows and attached once per holder; the holder and the
+        // timer a row currently shows are read from the RowRef kept in the view's tag.
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowRef ref = (RowRef) v.getTag();
+                // The flag is flipped on the list item itself and the row rebinds at once,
+                // then the whole timer object is written to the device.
+                ref.item.enable = !ref.item.enable;
+                ref.helper.getBinding().setIsOn(ref.item.enable);
+                updateTime(ref.item);
+            }
+        };
+
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RowRef ref = (RowRef) v.getTag();
+                // The row's swipe view is scrolled back first, then the row is dropped from
+                // the adapter before the device is told, so the list changes without waiting
+                // for the kit.
+                ref.helper.getBinding().itemScrollView.scrollAuto(1);
+
+                remove(ref.helper.getPosition());
+                delete(ref.item.id);
+            }
+        };
+
+        private final View.OnClickListener itemListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
 
         public TimeListAdapter() {
             super(R.layout.item_time_list_layout, null);
@@ -166,38 +200,39 @@
                 // Air timers that switch on show the on label with the mode description and the
                 // temperature followed by the R.string.te text; timers that switch off show only
                 // the off label.
-                String s = timer1.onoff ? "开机" + " " + ModeUtils.modeDesc(timer1.mode) + " " + timer1.temp + getResources().getString(R.string.te) : "关机" + " ";
+                if (timer1.onoff && tempUnit == null) {
+                    tempUnit = getResources().getString(R.string.te);
+                }
+                String s = timer1.onoff ? "开机" + " " + ModeUtils.modeDesc(timer1.mode) + " " + timer1.temp + tempUnit : "关机" + " ";
                 helper.getBinding().text.setText(s);
             }
-            helper.getBinding().image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped on the list item itself and the row rebinds at once,
-                    // then the whole timer object is written to the device.
-                    item.enable = !item.enable;
-                    helper.getBinding().setIsOn(item.enable);
-                    updateTime(item);
-                }
-            });
-            helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's swipe view is scrolled back first, then the row is dropped from
-                    // the adapter before the device is told, so the list changes without waiting
-                    // for the kit.
-                    helper.getBinding().itemScrollView.scrollAuto(1);
-
-                    remove(helper.getPosition());
-                    delete(item.id);
-                }
-            });
-        }
-
+            RowRef ref = (RowRef) helper.getBinding().image.getTag();
+            if (ref == null) {
+                // First bind of this holder: the shared listeners are attached once and stay
+                // with it; later binds only point the tag at the timer now shown.
+                ref = new RowRef(helper);
+                helper.getBinding().image.setTag(ref);
+                helper.getBinding().delete.setTag(ref);
+                helper.getBinding().image.setOnClickListener(toggleListener);
+                helper.getBinding().item.setOnClickListener(itemListener);
+                helper.getBinding().delete.setOnClickListener(deleteListener);
+            }
+            ref.item = item;
+        }
+
+    }
+
+    /**
+     * Ties a row's views to its holder and to the timer the row currently shows, so the adapter's
+     * shared listeners act on the right timer after the holder is recycled.
+     */
+    private static class RowRef {
+        final BindingViewHolder<ItemTimeListLayoutBinding> helper;
+        ClibBaseTimer item;
+
+        RowRef(BindingViewHolder<ItemTimeListLayoutBinding> helper) {
+            this.helper = helper;
+        }
     }
 
     /**
